The planet registry accepts bad input silently and fails later, far from the cause. A null planet is stored before anything notices, a second planet with a taken name can be added and then never found by name, and removing a planet that was never added does nothing. A mining station planet without a solar system location gives a bare NullPointerException, and two planets claiming one orbital go unnoticed. Each case should fail at once, with a message naming the planet involved, so that faulty setup or save data is easy to trace.

This class is the single list of every planet in the galaxy. Lookups by name, ownership queries, mining station searches and the XML output all loop over that list and assume every entry is a real, uniquely named planet. Nothing in the class enforces that. The result is that mistakes pass quietly until some later loop trips over them, and the stack trace then points at the loop and not at the caller that made the mistake.

The clearest case is `add`. It calls `planets.add(planet)` first and `flushSolarSystem(planet)` second. If the argument is null, the list takes it, and `flushSolarSystem` then throws a NullPointerException on `planet.getSolarSystemReference()`. The caller sees an exception, but the null is already stored. From then on `getPlanet`, `getPlanetsOwnedBy`, `getColonies` and `writeXml` all dereference it and fail with no hint of where it came from. I want the check made before anything is stored, as an IllegalArgumentException with a plain message.

Duplicates are the quieter problem. `getPlanet(name)` returns the first planet whose current name matches. If two planets named "Terra" are added, `getPlanet("Terra")` always returns the first, and the second can never be reached by name. Planet references, message handlers and the local proxy all resolve planets through `getPlanet`, so the second planet would half exist. The planet factory already asks `getPlanet(name) == null` before choosing a name, so a duplicate here is a real fault and not a case to put up with. The same goes for adding the very same instance twice, which would make it appear twice in `getPlanets()` and be written twice to XML.

I compare instances with `==` in a single loop rather than using `planets.contains`. I cannot be sure how `Planet` defines equality, and identity is what "already added" means here. In the same loop I compare current names with `Comp.same`, as `getPlanet` does. I skip the name check when the new planet's name is null, because refusing every unnamed planet after the first goes further than I want. I also leave former names alone: `getPlanet` tries current names before `didHaveName`, so a new planet that takes a former name is still found first and stays reachable.

`removePlanet` has the opposite gap. `ArrayList.remove` returns false when the planet is not in the list, and the method ignores that and still flushes the solar system cache. A caller that removes the wrong object, or removes a planet twice, gets no signal. I turn the false result into an IllegalArgumentException and reject null up front. A planet that really is in the list is removed and flushed exactly as before.

In `getClosestPlanetWithMiningStation` the distance comes from `station.getSolarSystem().getLocation().getDistanceTo(location)`. If the station planet has no solar system, or that system has no location, the chained call throws a bare NullPointerException that does not say which planet is broken. I split the chain, and when the location is missing I throw an IllegalStateException that names both the station planet and the planet that points to it. It is a state exception rather than an argument exception because the fault lies in stored data, not in what the caller passed. A null `location` argument is rejected at the top with an IllegalArgumentException. Today it behaves inconsistently: with no matching planets the method returns null, and with one it fails inside `getDistanceTo`. I also add the exceptions to the method's doc comment.

`getOwnerOfMiningStation` returns the first planet whose mining station holds the given orbital. `removeMiningColony` builds on that and clears only that one planet. The pair clearly assumes one orbital serves at most one planet. If save data breaks that rule, the second planet keeps a link to a station that everything else treats as freed, and nothing reports it. I change the search to keep looking after the first match and throw an IllegalStateException naming both planets if a second one turns up. The cost is that the loop no longer stops early. With the number of planets in a galaxy that does not matter, and the method is not in a per-tick inner loop as far as I can tell.

For the messages I add one private helper that turns a planet into "planet 'Terra'", or "unnamed planet" when the name is null, so every message reads the same and none of them dereferences a null name. It sits beside `toArray`, another private static helper.

I keep to unchecked exceptions from the standard library on purpose. `add` and `removePlanet` declare nothing today, and `PlanetFactory` and `TestBase` call `planets.add(p)` directly. Adding a checked `ApplicationError` to those signatures could break those callers, and I do not know what constructors `ApplicationError` offers. `getOwnerOfMiningStation` and `getClosestPlanetWithMiningStation` already declare `ApplicationError`, and that stays as it is. Each new exception only fires where the old code would have stored corrupt state, silently done nothing, or thrown a NullPointerException anyway.

Two examples make the change concrete. Take an empty registry and call `add(null)`. Today the list becomes `[null]` and a NullPointerException escapes from `flushSolarSystem`, and `toString()` afterwards reports "Planets [1]". With the change the call throws IllegalArgumentException "Cannot add a null planet" and the registry stays at "Planets [0]". Next, add planet A named "Terra", then planet B also named "Terra". Today both are stored and `getPlanet("Terra")` returns A forever. With the change the second call throws "Cannot add planet 'Terra': another planet already has that name" and only A is stored. Calling `removePlanet(B)` on a planet never added does nothing today and throws "Cannot remove planet 'Terra': it is not among the planets" afterwards.

Tests should pin down each of these. `add(null)` must throw and leave the size at zero. Adding the same instance twice must throw. Two different planets with the same name must be refused, while two planets with null names are both accepted. Removing an absent planet must throw, and removing a present one must still shrink `getPlanets()`. The closest-station search must throw for a null location even when it has no candidates, and must name both planets when a station planet has no solar system. Two planets sharing one orbital must make `getOwnerOfMiningStation` and therefore `removeMiningColony` throw, while a single owner is still found and cleared as before.

@@ -21,14 +21,35 @@
 	public Planets() {
 	}
 
-	/** add a planet; its solar system then finds it among its planets */
+	/**
+	 * add a planet; its solar system then finds it among its planets
+	 * @throws IllegalArgumentException when the planet is null, has already been added, or has
+	 * the name of a planet already added
+	 */
 	public void add(Planet planet) {
+		if (planet == null) throw new IllegalArgumentException("Cannot add a null planet");
+		String name = planet.getName();
+		for (Planet other : planets) {
+			if (other == planet) {
+				throw new IllegalArgumentException("Cannot add " + describe(planet) + ": it has already been added");
+			}
+			if (name != null && Comp.same(name, other.getName())) {
+				throw new IllegalArgumentException("Cannot add " + describe(planet) + ": another planet already has that name");
+			}
+		}
 		planets.add(planet);
 		flushSolarSystem(planet);
 	}
 
+	/**
+	 * remove a planet that was added before
+	 * @throws IllegalArgumentException when the planet is null or is not among the planets
+	 */
 	public void removePlanet(Planet planet) {
-		planets.remove(planet);
+		if (planet == null) throw new IllegalArgumentException("Cannot remove a null planet");
+		if (!planets.remove(planet)) {
+			throw new IllegalArgumentException("Cannot remove " + describe(planet) + ": it is not among the planets");
+		}
 		flushSolarSystem(planet);
 	}
 
@@ -90,14 +111,22 @@
 
 	// ----------------------------- Mining stations ------------------------------------------
 
-	/** @return the planet that has the given orbital as its mining station, null if none */
+	/**
+	 * @return the planet that has the given orbital as its mining station, null if none
+	 * @throws IllegalStateException when more than one planet has the orbital as its mining station
+	 */
 	public Planet getOwnerOfMiningStation(Orbital orbital) throws ApplicationError {
 		if (orbital == null) return null;
+		Planet owner = null;
 		for (Planet planet : planets) {
 			OrbitalReference station = planet.getMiningStation();
-			if (station != null && station.getOrbital() == orbital) return planet;
+			if (station == null || station.getOrbital() != orbital) continue;
+			if (owner != null) {
+				throw new IllegalStateException("The same mining station belongs to both " + describe(owner) + " and " + describe(planet));
+			}
+			owner = planet;
 		}
-		return null;
+		return owner;
 	}
 
 	/** the orbital is no longer anyone's mining station */
@@ -110,8 +139,11 @@
 	 * @return the mining station planet (the planet holding the orbital) of one of the player's
 	 * planets that is nearest the location and whose orbital does not have the module yet; null
 	 * if none
+	 * @throws IllegalArgumentException when the location is null
+	 * @throws IllegalStateException when a mining station planet has no solar system location
 	 */
 	public Planet getClosestPlanetWithMiningStation(Location location, Player owner, Module module) throws ApplicationError {
+		if (location == null) throw new IllegalArgumentException("Cannot find the closest mining station to a null location");
 		Planet closest = null;
 		int closestDistance = Integer.MAX_VALUE;
 		for (Planet planet : planets) {
@@ -120,7 +152,12 @@
 			Planet station = reference.getPlanet();
 			Orbital orbital = reference.getOrbital();
 			if (station == null || orbital == null || (module != null && orbital.hasModule(module))) continue;
-			int distance = station.getSolarSystem().getLocation().getDistanceTo(location);
+			SolarSystem system = station.getSolarSystem();
+			Location stationLocation = system == null ? null : system.getLocation();
+			if (stationLocation == null) {
+				throw new IllegalStateException("Mining station " + describe(station) + " of " + describe(planet) + " has no solar system location");
+			}
+			int distance = stationLocation.getDistanceTo(location);
 			if (distance < closestDistance) {
 				closest = station;
 				closestDistance = distance;
@@ -131,6 +168,12 @@
 
 	private static Planet[] toArray(ArrayList<Planet> list) {
 		return list.isEmpty() ? null : list.toArray(new Planet[list.size()]);
+	}
+
+	/** @return the planet as named in error messages */
+	private static String describe(Planet planet) {
+		String name = planet.getName();
+		return name == null ? "unnamed planet" : "planet '" + name + "'";
 	}
 
 	@Override
